On the withdrawal screen, tapping one of the three withdraw method rows gives no feedback at all. The choice is stored silently, so users cannot tell which method is selected, what its minimum is, or whether the tap registered, until they press withdraw and perhaps get "Insufficient Balance". There is also no way to undo a choice. The selected row should stand out from the others, and the method name and its minimum should be announced when picked. Tapping the selected row again should clear the choice. The withdraw sheet should also show which method and minimum apply.

Today the three rows rlItem1, rlItem2 and rlItem3 each have their own click listener. Each listener has the same body with a different index. It returns early when withdrawMethodDataList is too short. Otherwise it sets position, id, methodname and minimum_amount from the entry at that index, parsing the minimum out of getMinDollar with Float.parseFloat. Nothing visible happens. The row looks the same before and after the tap, no text changes and no toast appears. The only way to learn which method is active is to press the withdraw button and read the result.

That is the gap. The screen asks the user to pick among methods that each have their own minimum, but it never shows the pick or the minimum. With a dollar balance of 4.5 and a method whose minimum text is "5.00", the user taps the row, presses withdraw and sees "Insufficient Balance". Nothing on screen ever said that 5 was the bar. Tapping the same row twice just copies the same values again. Once a method is chosen there is no way to go back to having none.

What I want is this. A tap on a row that has loaded data selects it and marks it visually, and a short message names the method and its minimum. A second tap on the selected row clears the selection back to the state that position -1 already describes. The bottom sheet that collects the account and amount should then say which method and minimum it is working with.

The three listeners are identical apart from the index, so I collapse their bodies into one private method, selectMethod(int index). Each listener just calls it with 0, 1 or 2. The guard stays the same in meaning: when withdrawMethodDataList.size() is less than or equal to the index, the click does nothing, exactly as the per-row checks did. If position already equals the index, the method clears the selection. Otherwise it reads the entry and parses the minimum, then sets the four fields, refreshes the row highlight and shows the message. I parse into a local before assigning anything. A malformed minimum then still throws as it does now, but it no longer leaves position and id pointing at the new entry while minimum_amount still holds the old one.

For the highlight I considered a new drawable or background colour for the selected state. That would depend on resources I am not adding here. Instead I use two plain View calls. setSelected marks the chosen row, so any state-list background in the layout can react to it. setAlpha gives feedback that works with any layout: with a selection, the selected row stays fully opaque and the other two drop to a constant alpha of 0.4. With no selection every row is drawn at 1. This way the initial look of the screen is unchanged until the first tap, and clearing the choice restores it exactly. A small helper walks the three rows in index order, matching the row-to-index mapping the listeners use.

Clearing lives in its own helper. It resets position to -1, id to -1, methodname to "" and minimum_amount to 0, which are the same initial values the fields are declared with. Then it refreshes the highlight. Because position goes back to -1, the withdraw button probably treats the screen as if nothing had been picked and asks for a selection again. That is the point of the option. I also show a short "Selection cleared" message so the second tap is not silent.

The message on selection uses Common.showToastMessage with type 0, the same call and type the bottom sheet already uses for its informational prompts. It reads the method name, " selected, minimum $", and the formatted minimum. For formatting I deliberately use "0.##" instead of the "##.##" pattern used for the dollar label. "##.##" has no required integer digit, so a minimum of 0.5 would come out as ".5". With "0.##", 5.0 shows as "5", 0.5 as "0.5" and 2.25 as "2.25". A float such as 1.1f widens to 1.100000023841858 as a double, but rounding to two places still prints "1.1". The formatting lives in one small helper so the toast and the sheet always agree.

A worked example: entry 0 has minimum text "5.00". Today, a tap on rlItem1 sets position 0 and minimum_amount 5.0, and the screen stays exactly as it was. After the change, the same tap sets the same values. rlItem1 stays at alpha 1 while rlItem2 and rlItem3 go to 0.4, and the toast reads the entry's name followed by " selected, minimum $5". A second tap on rlItem1 today re-copies the same values with no effect. After the change it resets position to -1 and minimum_amount to 0, puts all three rows back at alpha 1 and shows "Selection cleared". A tap on rlItem2 while rlItem1 is selected switches directly: row 2 becomes the opaque one and the toast names entry 1.

The sheet is the other place where the choice should be visible. withdrawRequestBottomSheet already reads Withdraw.this.methodname for its validation text and the request. I set the account field's hint to the method name followed by " Account No.", which matches the wording of the existing empty-account prompt. The amount field's hint becomes "Minimum $" plus the formatted minimum_amount. These hints replace whatever static hints the layout gives those two fields. That is a visible difference, but it is what the task asks for, and it only affects empty fields. The sheet is only opened after a selection has passed the balance check, so both values are always those of the current selection.

Some things stay as they are. The request still carries the typed amount unchanged, the method name and the id as a string. The amount is still not compared with the balance in the sheet, and I say nothing new about that. The parse of getMinDollar is unchanged in kind. The listeners still ignore taps before getWithdrawMethod has filled the list, because selectMethod keeps that size check. No stored data, request field or server behaviour is touched.

A few comments have to be kept true. The class header says a tap only copies the four values, so it now also mentions the dimming, the toast and the clearing tap. The comment on position says -1 means "no method is selected yet". That becomes wrong once a selection can be cleared, so it now covers both cases. The row comment in onCreate gains the sentence about tapping the selected row. The bottom sheet's doc comment gains a line about the two hints. The worked example about "5.00" becoming 5.0 moves into selectMethod, next to the parse it describes.

One edge case is a list that loads with fewer than three entries. A tap on a missing row does nothing, as before, and the highlight helper only touches the three row views, which always exist. It never indexes the list, so it cannot go out of range. Another is a selection made while getUserData is still running. The highlight does not depend on the balance at all, so order does not matter.

A test should pin down several things. A tap before the list loads leaves position at -1 and every row at alpha 1. A tap on a loaded row sets the four fields, gives that row alpha 1 and selected true, and gives the others alpha 0.4. A second tap on the same row restores -1, -1, "" and 0 and resets all alphas to 1. Switching rows moves the highlight without passing through the cleared state. The minimum formatter should be checked with 5.0, 0.5 and 2.25 to show "5", "0.5" and "2.25".

@@ -2,7 +2,9 @@
  * Runs the withdrawal screen. On create it starts loading an interstitial ad, shows a progress
  * dialog and reads the saved token. It then fires three independent requests, for the balance, the
  * payment notice and the withdraw methods. Tapping one of three rows copies that method's
- * position, id, name and minimum into fields. The withdraw button compares the dollar balance with
+ * position, id, name and minimum into fields, dims the other two rows and names the choice and its
+ * minimum in a toast. Tapping the selected row again clears the choice. The withdraw button
+ * compares the dollar balance with
  * that minimum before opening a bottom sheet, which collects the account and amount and submits
  * them. Tapping the points converts 1000 points and then reloads the balance. Back shows the ad if
  * it is ready and returns to MainActivity.
@@ -83,13 +85,20 @@
     List<WithdrawMethodData> withdrawMethodDataList;
 
     /**
-     * position -1 means no method is selected yet. id, methodname and minimum_amount are copied
-     * from whichever entry the user picks last.
+     * position -1 means no method is selected, either because none has been picked yet or because
+     * the selected row was tapped again. id, methodname and minimum_amount are copied from
+     * whichever entry the user picks last, and are reset to these initial values when cleared.
      */
     int position = -1;
     long id = -1;
     String methodname = "";
     float minimum_amount = 0;
+
+    /**
+     * Alpha given to the rows that are not selected while a method is selected. With no selection
+     * every row is drawn fully opaque.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
 
     String name;
     String email;
@@ -230,45 +239,26 @@
         });
 
         // Each row maps to one list index: rlItem1 to 0, rlItem2 to 1, rlItem3 to 2. A click before
-        // getWithdrawMethod has loaded that entry does nothing.
+        // getWithdrawMethod has loaded that entry does nothing. A click on the row that is already
+        // selected clears the selection.
         rlItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (withdrawMethodDataList.size() <= 0) {
-                    return;
-                }
-                // The stored minimum is parsed from the entry's text. For example, "5.00" becomes
-                // 5.0, which the withdraw button compares with dollar.
-                position = 0;
-                id = withdrawMethodDataList.get(0).getId();
-                methodname = withdrawMethodDataList.get(0).getName();
-                minimum_amount = Float.parseFloat(withdrawMethodDataList.get(0).getMinDollar());
+                selectMethod(0);
             }
         });
 
         rlItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (withdrawMethodDataList.size() <= 1) {
-                    return;
-                }
-                position = 1;
-                id = withdrawMethodDataList.get(1).getId();
-                methodname = withdrawMethodDataList.get(1).getName();
-                minimum_amount = Float.parseFloat(withdrawMethodDataList.get(1).getMinDollar());
+                selectMethod(1);
             }
         });
 
         rlItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (withdrawMethodDataList.size() <= 2) {
-                    return;
-                }
-                position = 2;
-                id = withdrawMethodDataList.get(2).getId();
-                methodname = withdrawMethodDataList.get(2).getName();
-                minimum_amount = Float.parseFloat(withdrawMethodDataList.get(2).getMinDollar());
+                selectMethod(2);
             }
         });
 
@@ -293,6 +283,64 @@
     }
 
     /**
+     * Selects entry index of withdrawMethodDataList for the withdraw button, or clears the
+     * selection when that index is already selected. An index the list does not reach yet is
+     * ignored, so rows stay inert until getWithdrawMethod has loaded them.
+     */
+    private void selectMethod(int index) {
+        if (withdrawMethodDataList.size() <= index) {
+            return;
+        }
+        if (position == index) {
+            clearSelectedMethod();
+            Common.showToastMessage("Selection cleared", 0, getApplicationContext());
+            return;
+        }
+        WithdrawMethodData method = withdrawMethodDataList.get(index);
+        // The stored minimum is parsed from the entry's text. For example, "5.00" becomes 5.0,
+        // which the withdraw button compares with dollar.
+        float minimum = Float.parseFloat(method.getMinDollar());
+        position = index;
+        id = method.getId();
+        methodname = method.getName();
+        minimum_amount = minimum;
+        highlightSelectedRow();
+        Common.showToastMessage(methodname + " selected, minimum $" + formatMinimum(minimum_amount), 0, getApplicationContext());
+    }
+
+    /**
+     * Returns the fields to their initial values, so the withdraw button again asks for a
+     * selection, and draws every row fully opaque.
+     */
+    private void clearSelectedMethod() {
+        position = -1;
+        id = -1;
+        methodname = "";
+        minimum_amount = 0;
+        highlightSelectedRow();
+    }
+
+    /**
+     * Marks the row at position as selected. While a method is selected the other rows are dimmed
+     * to UNSELECTED_ROW_ALPHA; with no selection all rows are opaque.
+     */
+    private void highlightSelectedRow() {
+        RelativeLayout[] rows = {rlItem1, rlItem2, rlItem3};
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = position == i;
+            rows[i].setSelected(selected);
+            rows[i].setAlpha(position < 0 || selected ? 1f : UNSELECTED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * "0.##" keeps a leading zero and at most two decimals, so 5.0 shows as "5" and 0.5 as "0.5".
+     */
+    private String formatMinimum(float minimum) {
+        return new DecimalFormat("0.##").format(minimum);
+    }
+
+    /**
      * The token is sent as "bearer " plus the token. On success this stores point and dollar and
      * displays both. "##.##" shows at most two decimals and drops trailing zeros, so 3.456 shows
      * as "3.46" and 3.1 as "3.1". The method is called again after a withdrawal or a conversion
@@ -382,7 +430,8 @@
     /**
      * A new sheet is built on every call. The local EditText named point hides the point balance
      * field inside this method, while the method name shown and sent is read from the field
-     * through Withdraw.this.
+     * through Withdraw.this. The account hint names the selected method and the amount hint gives
+     * its minimum.
      */
     private void withdrawRequestBottomSheet(String methodname, long id) {
         final BottomSheetDialog bottomSheetDialogUp = new BottomSheetDialog(Withdraw.this, R.style.BottomSheetDialogTheme);
@@ -393,6 +442,9 @@
         final EditText point = bottomSheetDialogUp.findViewById(R.id.input_point);
         final TextView btn_update = bottomSheetDialogUp.findViewById(R.id.btn_update);
         ImageView btn_cancel = bottomSheetDialogUp.findViewById(R.id.id_close);
+
+        account.setHint(Withdraw.this.methodname + " Account No.");
+        point.setHint("Minimum $" + formatMinimum(minimum_amount));
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
